When a publish attempt times out, the evaluation is saved locally without its image map, although a rejected attempt does save it, so the user loses that part of the work exactly when the network is bad. In all three unsuccessful cases the saved copy is also taken from the shared state when the background save runs, so it can hold a different evaluation from the one sent. Every unsuccessful publish should leave the same complete local copy, holding what was submitted at the moment of publishing. Storage keys, messages and callers stay as they are.

The callback has three ways of ending badly: onFailure, a response head whose Result is false, and response data that does not contain "true". Each builds its own Thread with its own Runnable, and each Runnable writes the model, the recover map, the engine number and the basic info through KeepData. The three bodies are almost copies of one another, and the places where they are not are where the trouble sits.

The first trouble is the image map. Both rejection branches go on to turn application.CARIMAGE into text and write it under application.engineNumber plus "sendimage". The onFailure worker stops after the basic info, and its comment says outright that no image map is written. Nothing in the code gives a reason for the difference. A timeout is the case where a local copy matters most, since the server most likely has nothing.

The second trouble is when the values are read. The request is asynchronous, and every worker fetches BaseApplication.CAREVALUATEMOUDEL, RECOVERMAP and BIGMODEL again once it runs. The progress dialog is cancelable, so the user can probably get back to the screens while the request is still pending. If another evaluation becomes the shared one in that window, the worker saves that one, under that one's number, and the evaluation that failed is never written.

An example makes this concrete. Suppose the evaluation with engine number A100 is published, and before the failure arrives the shared model is replaced by one whose number is B200. Under the present lines the worker writes "B200model", "B200map" and "B200info", and registers B200 through savaEngineNumber. A100 gets nothing. With the new lines the keys are "A100model", "A100map" and "A100info", and their contents are those of A100 at the time publish was called.

The simpler example is a plain timeout with nothing changed in between, where application.engineNumber is also A100 and the image map is filled. Today three pieces of data are written and "A100sendimage" is not. Afterwards the same three are written with the same contents, and "A100sendimage" is written as well, just as a rejection already does it.

The smallest repair would be to copy the image lines into onFailure. I reject that because it makes a third full copy of a routine that has already drifted once, and it leaves the late reading of the statics alone. A shared static method that reads BaseApplication inside the worker would cure the duplication but not the mix-up either. What I want is an object that belongs to one publish attempt and already contains everything to be saved.

So I introduce a private nested class, PublishDraft, built in publish right after the request data has been serialized. Its constructor turns the model, the recover map and the basic info into JSON and the image map into text, and keeps the keys next to them. The object has one method, saveInBackground, which hands a worker to SysGlobal.execute. The three unsuccessful branches then each come down to a single call.

I store text rather than references on purpose. Holding the CarEvaluateModel itself would protect against the static being pointed at another object, but not against the same object being changed in place while the request is running. A string cannot change afterwards. There is also a line that calls gson.toJson(model) and throws the result away; the draft gives that serialization a use, so the model is not converted any more often than before.

The price is that some conversion moves from the worker to the thread that calls publish, and happens even when the server accepts the data. That thread already serializes the whole combined model, so I expect the extra cost to be modest. The image map is the part to watch: if transMapToString encodes picture content rather than short values such as paths, it could be noticeable, and that still has to be checked.

Early conversion has one more consequence. An image map that is null today only matters inside a worker after a rejection. If I passed null to transMapToString before sending, a possible exception there would stop the publish itself. The constructor therefore leaves the image text null in that case, and the worker skips the image file. An empty map is still converted and written as it is in the rejection branches.

I keep the two engine numbers apart as they are. The image key is built from application.engineNumber, while the others use the number inside the model. They are probably equal in normal use, but code that restores drafts may rely on either, so unifying them here would be a change of stored names. I only fix the moment at which both are read. The model's number is the fileName that publish already captures, and by its comment that is also what the files deleted on success are keyed by, so saving and deleting now agree on it.

There is a visible side effect for someone who keeps editing the same evaluation while the request is pending. Today such edits may end up in the saved copy; from now on the copy is what was submitted. I think that is the right meaning for a failed publish, and the newer edits are still in the shared model for the next attempt. The order of writes and the printed stack trace when the image file cannot be written stay the same.

PublishActivity and PublishFourFragment both call publish with the same eight arguments, and the signature does not move, so neither needs attention. The comments do: the opening one says the workers read the statics again when they run, and the one in onFailure says the image map is left out. Both become false, so I rewrite them together with the code and say on publish itself that the copy dates from the call.

A test should pin down three things. After a timeout, all four pieces of data exist for the published number, including the image text. After a rejected head and after data without "true", the same four exist with the same contents as after a timeout. And when the shared model, recover map and image map are swapped between the call and the callback, the saved contents still belong to the first evaluation and nothing appears under the second number. A null image map deserves a short case too, showing that the request is still sent and only the image file is absent.

@@ -3,10 +3,10 @@
  * JSON body, wrapping it through NetRequestUtils and POSTing it with xUtils HttpUtils. The
  * callback then changes which fragment is shown. mFragments[3] is shown when the server accepts
  * the data, and mFragments[4] in every other case. mFragments[2] is hidden in both. On failure or
- * rejection, a worker thread passed to SysGlobal.execute writes the model, the recover map and the
- * basic info through KeepData under keys built from the engine number. On acceptance, another
- * worker deletes those keys. The static fields must be filled before the call, and the workers
- * read them again when they run.
+ * rejection, a worker thread passed to SysGlobal.execute writes the model, the recover map, the
+ * basic info and the image map through KeepData under keys built from the engine number. On
+ * acceptance, another worker deletes those keys. The static fields must be filled before the call;
+ * what is saved later is the PublishDraft taken from them before the request is sent.
  */
 package com.elteren.tools;
 
@@ -44,12 +44,13 @@
 
 /**
  * Holds no state of its own; every value publish needs comes in as a parameter or from
- * BaseApplication statics.
+ * BaseApplication statics. The values of a single attempt are kept in a PublishDraft.
  */
 public class PublishTools {
 	/**
-	 * Publishes the current evaluation; on failure or rejection it saves it locally, and on
-	 * success it deletes the local copy. mFragments needs five entries: indices 2 (step three), 3
+	 * Publishes the current evaluation; on failure or rejection it saves it locally, images
+	 * included, and on success it deletes the local copy. The saved copy holds the values as they
+	 * were when publish was called. mFragments needs five entries: indices 2 (step three), 3
 	 * (success) and 4 (error) are used.
 	 */
 	public  static void publish(final BaseApplication application,final FragmentManager mFragmentManager, 
@@ -64,8 +65,9 @@
 		dialog.show();
 		HttpUtils httpUtils = new HttpUtils();
 		CarEvaluateModel model = BaseApplication.CAREVALUATEMOUDEL;
-		// The engine number is captured here, before the request, and keys the draft files deleted
-		// on success through the suffixes "model", "map" and "info".
+		// The engine number is captured here, before the request, and keys the draft files, both
+		// those saved on failure or rejection and those deleted on success, through the suffixes
+		// "model", "map" and "info".
 		final String fileName=model.CarEvaluateMainInfoModelA.EnginNumber;
 		final Gson gson = new Gson();
 		// mo is the shared BIGMODEL itself, so assigning CarEvaluateModelA changes the static
@@ -73,7 +75,9 @@
 		CarSupplyAndDemandSellInfoAllModel mo = BaseApplication.BIGMODEL;
 		mo.CarEvaluateModelA=model;
 		String data=gson.toJson(mo);
-		gson.toJson(model);
+		// The draft is taken before the request goes out, so a later change of the shared statics
+		// cannot get into the copy of this evaluation.
+		final PublishDraft draft=new PublishDraft(context,application,fileName,model,gson);
 		// The request body is the whole combined model, including the sell info, passed through
 		// NetRequestUtils with the context.
 		String resquestData = NetRequestUtils.getRequestBaseData(data,context);
@@ -103,28 +107,8 @@
 						// even if the activity state was already saved.
 						mFragmentManager.beginTransaction().show(mFragments[4])
 						.hide(mFragments[2]).commitAllowingStateLoss();
-						// Only the model, map, engine number and info are saved here; unlike the
-						// two rejection branches, no image map is written.
-						Thread savaData=new Thread(new Runnable() {
-							
-							@Override
-							public void run() {
-								RecoverMap map =BaseApplication.RECOVERMAP;
-								CarEvaluateModel model=BaseApplication.CAREVALUATEMOUDEL;
-								String data=gson.toJson(model);
-								KeepData.saveToData(context, model.CarEvaluateMainInfoModelA.EnginNumber+"model", data);
-								// This shadows the captured name, so the "model", "map" and "info"
-								// keys all use the engine number of the model read when this
-								// thread runs.
-								String fileName=model.CarEvaluateMainInfoModelA.EnginNumber;
-								String savaData=gson.toJson(map);
-								KeepData.saveToData(context, fileName+"map", savaData);
-								KeepData.savaEngineNumber(context,fileName);
-								CarSupplyAndDemandSellInfoModel basicInfo=BaseApplication.BIGMODEL.CarSupplyAndDemandSellInfoModelA;//保存基础信息
-								KeepData.saveToData(context, fileName+"info",gson.toJson(basicInfo));//保存基础信息
-							}
-						});
-						SysGlobal.execute(savaData);
+						// A timeout keeps the same full draft as the two rejection branches.
+						draft.saveInBackground();
 					}
 
 					@Override
@@ -140,33 +124,7 @@
 						if(!responseHead.Result){
 							mFragmentManager.beginTransaction().show(mFragments[4])
 							.hide(mFragments[2]).commitAllowingStateLoss();
-							Thread savaData=new Thread(new Runnable() {
-								
-								@Override
-								public void run() {
-									RecoverMap map =BaseApplication.RECOVERMAP;
-									CarEvaluateModel model=BaseApplication.CAREVALUATEMOUDEL;
-									String data=gson.toJson(model);
-									KeepData.saveToData(context, model.CarEvaluateMainInfoModelA.EnginNumber+"model", data);
-									String fileName=model.CarEvaluateMainInfoModelA.EnginNumber;
-									String savaData=gson.toJson(map);
-									KeepData.saveToData(context, fileName+"map", savaData);
-									KeepData.savaEngineNumber(context,fileName);
-									CarSupplyAndDemandSellInfoModel basicInfo=BaseApplication.BIGMODEL.CarSupplyAndDemandSellInfoModelA;//保存基础信息
-									KeepData.saveToData(context, fileName+"info",gson.toJson(basicInfo));//保存基础信息
-									// The image map key is application.engineNumber plus
-									// "sendimage", not the model's engine number, and failures
-									// writing it are only printed.
-									String dd=application.engineNumber+"sendimage";
-									String mapstr= CommonUtils.transMapToString(application.CARIMAGE);
-									try {
-										KeepData.saveToSDCard(dd, mapstr);
-									} catch (Exception e) {
-										e.printStackTrace();
-									}
-								}
-							});
-							SysGlobal.execute(savaData);
+							draft.saveInBackground();
 						}else{
 							// Acceptance is a plain substring test. For example, response data of
 							// {"ok":true} contains "true" and takes this branch, while a body
@@ -210,31 +168,7 @@
 								// fragment is shown and the full save, images included, runs.
 								mFragmentManager.beginTransaction().show(mFragments[4])
 								.hide(mFragments[2]).commitAllowingStateLoss();
-								Thread savaData=new Thread(new Runnable() {
-									
-									@Override
-									public void run() {
-										RecoverMap map =BaseApplication.RECOVERMAP;
-										CarEvaluateModel model=BaseApplication.CAREVALUATEMOUDEL;
-										String data=gson.toJson(model);
-										KeepData.saveToData(context, model.CarEvaluateMainInfoModelA.EnginNumber+"model", data);
-										String fileName=model.CarEvaluateMainInfoModelA.EnginNumber;
-										String savaData=gson.toJson(map);
-										KeepData.saveToData(context, fileName+"map", savaData);
-										KeepData.savaEngineNumber(context,fileName);
-										CarSupplyAndDemandSellInfoModel basicInfo=BaseApplication.BIGMODEL.CarSupplyAndDemandSellInfoModelA;//保存基础信息
-										KeepData.saveToData(context, fileName+"info",gson.toJson(basicInfo));//保存基础信息
-										String dd=application.engineNumber+"sendimage";//保存图片
-										String mapstr= CommonUtils.transMapToString(application.CARIMAGE);//保存图片
-										try {
-											KeepData.saveToSDCard(dd, mapstr);//保存图片到SDcard
-										} catch (Exception e) {
-											e.printStackTrace();
-										}//保存图片
-										
-									}
-								});
-								SysGlobal.execute(savaData);
+								draft.saveInBackground();
 							}
 						}
 						// This is reached after every branch of onSuccess, since the worker
@@ -244,4 +178,59 @@
 				});
 
 	}
+
+	/**
+	 * The local copy of one publish attempt. Everything is turned into text in the constructor, so
+	 * the copy stays the evaluation that was sent, even if the shared models are replaced or
+	 * changed in place while the request is running.
+	 */
+	private static class PublishDraft {
+		private final Context context;
+		private final String fileName;
+		private final String modelData;
+		private final String mapData;
+		private final String infoData;
+		private final String imageName;
+		// Null when there was no image map at the time of publishing.
+		private final String imageData;
+
+		PublishDraft(Context context,BaseApplication application,String fileName,CarEvaluateModel model,Gson gson){
+			RecoverMap map=BaseApplication.RECOVERMAP;
+			CarSupplyAndDemandSellInfoModel basicInfo=BaseApplication.BIGMODEL.CarSupplyAndDemandSellInfoModelA;//保存基础信息
+			this.context=context;
+			this.fileName=fileName;
+			this.modelData=gson.toJson(model);
+			this.mapData=gson.toJson(map);
+			this.infoData=gson.toJson(basicInfo);
+			// The image map key is application.engineNumber plus "sendimage", not the model's
+			// engine number.
+			this.imageName=application.engineNumber+"sendimage";
+			this.imageData=application.CARIMAGE==null?null:CommonUtils.transMapToString(application.CARIMAGE);
+		}
+
+		/**
+		 * Schedules the writing of the whole draft on a worker thread and returns at once.
+		 */
+		void saveInBackground(){
+			Thread savaData=new Thread(new Runnable() {
+
+				@Override
+				public void run() {
+					KeepData.saveToData(context, fileName+"model", modelData);
+					KeepData.saveToData(context, fileName+"map", mapData);
+					KeepData.savaEngineNumber(context,fileName);
+					KeepData.saveToData(context, fileName+"info", infoData);//保存基础信息
+					if(imageData!=null){
+						// Failures writing the image map are only printed.
+						try {
+							KeepData.saveToSDCard(imageName, imageData);//保存图片到SDcard
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
+				}
+			});
+			SysGlobal.execute(savaData);
+		}
+	}
 }
